In the SPO list, the four date cells (advance date, SM decision publication date, SASAC approval date, CSRC approval date) only work for dates with at least ten characters. A shorter value such as 2017-5-3 crashes while the row is being filled, and 2017-5-3 00:00:00 shows a stray piece of the time. Each cell should show just the day, however long it is written. Spaces around a date should be ignored, and a date made only of blanks should show the no_data text, as null and empty dates do. Zero-padded dates must look as they do today.

Each of the four date cells is filled the same way today: if the bean's string is null or empty the cell gets no_data, otherwise it gets `substring(0, 10)` of the string. That assumes every non-empty date starts with a day written in exactly ten characters. Nothing in these lines checks the assumption, and it can fail in two directions: the string can be too short, or the day inside it can be shorter than ten.

The short case is the serious one. Take an advance date of 2017-5-3, which has eight characters. It is not empty, so the present line calls `substring(0, 10)` on it and Java throws a StringIndexOutOfBoundsException. Nothing around the call catches it, so it leaves `setContent`. The three date cells written afterwards never get their new text, and since this runs on the UI thread in a list, the likely outcome is a crash of the screen and not just one bad cell.

The second case is quieter. For 2017-5-3 00:00:00 the string is long enough, so nothing throws, but the first ten characters are 2017-5-3 followed by a space and a 0. The user sees "2017-5-3 0", which is neither a date nor a time. The cause is the same: ten is the length of one way of writing a day, not a property of the day itself.

Guarding only the length, with something like the smaller of ten and the string's length, would stop the exception but leave that stray zero in place. Parsing with a date format and printing it again would solve both, but it would have to know every format the server may send and decide what to do on failure, and it could change how good dates look. I prefer to find where the day ends: at the first space if there is one within the first ten characters, otherwise at ten characters or at the end of the string, whichever comes first.

With that rule, 2017-5-3 has no space, so the end is the smaller of eight and ten and the cell shows 2017-5-3. For 2017-5-3 00:00:00 the space is at index 8, so the cell again shows 2017-5-3. For 2017-05-03 00:00:00 the space is at index 10, which gives the same ten characters as before. A padded value with a T in the middle, 2017-05-03T00:00:00, has no space and is cut at ten, also as before.

Searching for a space makes leading blanks matter, because a value that begins with one would be cut down to nothing. So I trim first. A date of a single blank, which throws today, then becomes empty and should be treated as missing, so it shows no_data. A padded date with a leading space currently loses its last digit to the cut, and after trimming it shows the full day. Both are visible differences, but in each the present result is plainly wrong.

There are limits I accept. A date written with words and spaces would be cut at its first space, where today it is cut at the tenth character; neither is right, and I see no sign that such values are expected in these columns. I also don't treat a T as a separator for unpadded days, since a timestamp written with a T normally has padded fields, and those already come out correctly through the limit of ten.

The rule is long enough that repeating it inline for four cells would be asking for them to drift apart, so it belongs in one private method that takes the raw string and returns the cell text, including the no_data case. The ten and the space get named constants, which also gives me a place to say what they mean. The comment above the date lines and the summary at the top both describe dates in terms that would no longer be quite true, so they need rewording.

Nothing changes for whoever owns the holder. The list activity gets the holder back from the item view's tag and asks it for the horizontal scroll view; that method, the constructor and the signature of `setContent` all stay as they are. The tag also suggests that rows are reused, which is one more reason binding should not stop halfway: the remaining cells could still hold text from an earlier bean.

A test should bind a bean with each date field in turn set to 2017-5-3 and check that nothing is thrown and that the later date cells are written too. It should then pin 2017-5-3 00:00:00 to 2017-5-3, and 2017-05-03 00:00:00 to 2017-05-03, so the common form is protected. Null, an empty string and a string of blanks should all give no_data, and a padded date with a leading space should give the whole day.

@@ -1,7 +1,8 @@
 /*
  * Binds one VequSpoInfoBean to a row of text views inside a horizontal scroller. All views are
  * looked up once in the constructor. Each later setContent call writes every field, using the
- * no_data string for missing text, NaN numbers and empty dates. The row's
+ * no_data string for missing text, NaN numbers and empty or blank dates. Any other date shows
+ * its day without the time, whether or not month and day are zero-padded. The row's
  * ListenerHorizontalScrollView is handed out to whoever owns the holder.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.vequspo;
@@ -17,6 +18,15 @@
 import com.calnetor.irr.gongyong.utils.NumberFormatUtils;
 
 public class VequSpoScrollViewHolder implements IBaseViewHold<VequSpoInfoBean>{
+    /**
+     * Length of a zero-padded day such as 2017-05-03. A date cell never shows more than this.
+     */
+    private static final int MAX_DAY_LENGTH = 10;
+    /**
+     * Stands between the day and the time in a date value.
+     */
+    private static final char DAY_TIME_SEPARATOR = ' ';
+
     private Context mContext;
     private View mRootView;
     TextView mTvUpdateTime;
@@ -56,6 +66,10 @@
     }
 
 
+    /**
+     * Writes every cell of the row from the bean. A date of unusual length is shown as far as it
+     * goes, so that it cannot stop the cells after it from being written.
+     */
     @Override
     public void setContent(int index, VequSpoInfoBean bean) {
         // A null bean leaves the row's current text untouched.
@@ -82,11 +96,11 @@
         // Proceeds are rounded in the same way as price and volume.
         mTvSNIProceeds.setText(!Double.isNaN(bean.getsNIProceeds())? NumberFormatUtils.number2Round(bean.getsNIProceeds()):getString(R.string.no_data));
         mTvIssueVol.setText(!Double.isNaN(bean.getIssueVol())? NumberFormatUtils.number2Round(bean.getIssueVol()):getString(R.string.no_data));
-        // Dates show only their first 10 characters; a null or empty date shows no_data.
-        mTvAdvanceDate.setText(TextUtils.isEmpty(bean.getAdvanceDate())? getString(R.string.no_data) : bean.getAdvanceDate().substring(0, 10));
-        mTvSMDeciPublDate.setText(TextUtils.isEmpty(bean.getsMDeciPublDate())? getString(R.string.no_data) : bean.getsMDeciPublDate().substring(0, 10));
-        mTvSASACApprovalDate.setText(TextUtils.isEmpty(bean.getsASACApprovalDate())? getString(R.string.no_data) : bean.getsASACApprovalDate().substring(0, 10));
-        mTvCSRCApprovalDate.setText(TextUtils.isEmpty(bean.getcSRCApprovalDate())? getString(R.string.no_data) : bean.getcSRCApprovalDate().substring(0, 10));
+        // Dates show only their day; a null, empty or blank date shows no_data.
+        mTvAdvanceDate.setText(getDayText(bean.getAdvanceDate()));
+        mTvSMDeciPublDate.setText(getDayText(bean.getsMDeciPublDate()));
+        mTvSASACApprovalDate.setText(getDayText(bean.getsASACApprovalDate()));
+        mTvCSRCApprovalDate.setText(getDayText(bean.getcSRCApprovalDate()));
     }
 
     /**
@@ -113,4 +127,22 @@
         return mContext.getString(resId);
     }
 
+    /**
+     * Returns the text of a date cell: the day of the given date without its time, or no_data
+     * when the date is null, empty or blank. The day may be shorter than MAX_DAY_LENGTH, as in
+     * 2017-5-3.
+     */
+    private String getDayText(String date){
+        // Trimmed first, so that a leading blank is not taken for the end of the day.
+        String day = date == null ? "" : date.trim();
+        if(TextUtils.isEmpty(day)){
+            return getString(R.string.no_data);
+        }
+        int end = day.indexOf(DAY_TIME_SEPARATOR);
+        if(end < 0 || end > MAX_DAY_LENGTH){
+            end = Math.min(day.length(), MAX_DAY_LENGTH);
+        }
+        return day.substring(0, end);
+    }
+
 }
